The title box attributes shows and clicks to different images. For promote types other than 1, the show stat and show tracking follow the image passed to `bindImage`. A tap on the entry row always uses the image given at construction. If another image is bound, the click is credited to the wrong one, and if the constructor's image was null, no click tracking is sent at all.

A click should belong to the image currently bound: the click stat, the image carried to the opened link, and the click tracking. With nothing bound, the constructor's image should still apply.

The layout learns about images in two ways. One is `pictorialData`, which is fixed at construction, and the other is the `image` argument of `bindImage`, which can be different on every call. The comment on `bindImage` says that, for types other than 1, show stat kind 2 and tracking type 1 go out for the image passed in, not for the constructor's `pictorialData`. The click side has no such link to the bound image.

In `onEntryViewClick`, `pictorialData` is used three times: in `fireTopicPririNex`, in `intent.basePictorialData`, and in the `reportToServer` call with type 2. `bindImage` does not store its argument, so the click handler has no way to know which image is current. That is the whole cause. The code has the right value when the show happens and has lost it by the time the user taps.

Take a layout built with image A that then receives `bindImage(B)`, with a promote type other than 1. Today the show is recorded for B, while a tap records the click stat for A, passes A along in the `JumpIntent`, and sends click tracking for A. B then appears to have a show without a click, and A a click that no show in this layout explains. With the change, all three click outputs use B.

The second example is a layout built with null that then receives `bindImage(B)`. The show still goes out for B, but the existing comment in the click handler says that nothing is tracked when the constructor's data is null. A real click on a real image is therefore lost from tracking. With the change, the click resolves to B, so `reportToServer` gets a non-null image and can send the matching tracking config. This case matters most to me, because the data is missing, not merely credited to the wrong image.

How often the two images differ depends on the callers. The factory passes its own `imageInfo` into the constructor, and the title box controller looks layouts up by image id, so in ordinary use both are probably the same picture. Even then they may be different objects, and `bindImage` accepts any image, including null. The layout should be correct for what its own signature allows, without relying on callers to keep the two in step.

I store the argument in a private nullable property, `boundImage`, and resolve the click's image in one small function, `resolveClickImage`, which returns `boundImage ?: pictorialData`. Making the constructor's `pictorialData` mutable and overwriting it would be shorter, but the original value would then be gone, and a later `bindImage(null)` would leave nothing to fall back to. Keeping the two values apart also puts the fallback rule in a single place. The constructor signature does not change, so the factory's call compiles as it does now.

The fallback covers two cases. If the row is tapped before any `bindImage` call, `boundImage` is null and the click uses `pictorialData`, exactly as today. If `bindImage(null)` follows `bindImage(B)`, the click returns to the constructor's image and does not stay with B, because B is no longer what the layout was told to display. That also matches today's result for a null binding. If both values are null, there is still nothing to attribute the click to, and no tracking is sent.

In the handler I resolve the image once, at the top, and use that local value for the stat, the intent and the tracking. Reading the property three times would leave room for a rebind between the stat and the tracking, since the tracking runs only after `JumpLinkApiUtil.openLink` returns. The three outputs already share `traceIdSuffix` so that they can be matched, and matching them would mean little if they named different images. The order of the steps, the sequence id and the `position` passed to the stat all stay as they are.

I assign `boundImage` before the promote type check, so the property always means the last image bound, whatever the type. For type 1 the call to `cardController.onPageSelected` already receives `image` and is unaffected. The constructor hides the entry row for that type, so its click handler should not normally run. I leave the controller's own image handling alone, because nothing here shows that it has the same problem. The comments that describe the click as using the constructor's data become false, so they have to change too.

A test should build the layout with A, bind B, tap the row, and check that the click stat, the intent's `basePictorialData` and the click tracking all use B with one shared sequence id. It should also cover a null constructor image with B bound, a tap before any binding, and `bindImage(null)` after B, where the last two must give A. A rebind from B to a third image should move the next click to that image, which catches an implementation that remembers only the first binding.

@@ -4,7 +4,8 @@
  * SysaLinCardController. For promote type 1, the entry row is hidden and bindImage delegates to
  * the controller. For other types, bindImage fires the show stat and the show tracking itself. A
  * click fires a click stat, opens the resolved link with a JumpIntent, and then sends click
- * tracking, with one sequence id shared across all three.
+ * tracking, with one sequence id shared across all three. All three also use one image: the one
+ * last passed to bindImage, or the constructor's pictorialData when no image is bound.
  */
 package com.heytap.pictorial.ad.ui.widget.titlebox
 
@@ -50,6 +51,12 @@
         OperationSortIndex.EFFECT_AD, context, position, cardAdData, cardStatLiveData
     )
 
+    /**
+     * The image last passed to bindImage. It is null before the first call and after a call with
+     * null. Clicks read it through resolveClickImage, which applies the fallback.
+     */
+    private var boundImage: BasePictorialData? = null
+
     init {
         enterView.setClickWithTrigger { onEntryViewClick() }
         initOpenText()
@@ -66,9 +73,11 @@
 
     /**
      * Called per image. For types other than 1, it sends show stat kind 2 and tracking type 1 for
-     * the image passed in, not the constructor's pictorialData.
+     * the image passed in, not the constructor's pictorialData. For every type, the image is also
+     * remembered, so that a later click is attributed to the same image as the show.
      */
     override fun bindImage(image: BasePictorialData?) {
+        boundImage = image
         if (sysaLin.getPromoteType() == 1)
             cardController.onPageSelected(sysaLin, image, this)
         else {
@@ -82,11 +91,22 @@
         cardController.release2()
     }
 
+    /**
+     * The image a click belongs to: the bound one if there is any, otherwise the constructor's
+     * pictorialData. The result is null only when both are null.
+     */
+    private fun resolveClickImage(): BasePictorialData? {
+        return boundImage ?: pictorialData
+    }
+
     private fun onEntryViewClick() {
+        // Resolved once, so the click stat, the intent and the click tracking use the same image
+        // even if another one is bound while the link is being opened.
+        val clickImage = resolveClickImage()
         // The same id feeds the click stat, the DelayOpenData traceId, the shortTraceId and the
         // click tracking URL, so all of them can be matched.
         val traceIdSuffix = ClickSceneSeq.createSequenceId()
-        eventStat.fireTopicPririNex(sysaLin, pictorialData, position, traceIdSuffix = traceIdSuffix)
+        eventStat.fireTopicPririNex(sysaLin, clickImage, position, traceIdSuffix = traceIdSuffix)
         val intent = JumpIntent()
         intent.referer = "operation"
         intent.sceneid = StatKeyConstants.getReportCode205()
@@ -105,13 +125,13 @@
         )
 
         intent.delayOpenData = delayOpenData
-        intent.basePictorialData = pictorialData
+        intent.basePictorialData = clickImage
         val linkItem = PictorialLinkHelper.resolver.toLinkItem(sysaLin.promoteInfo)
         PictorialLog.logInfo(TAG, "[onEntryViewClick] linkItem=$linkItem")
         JumpLinkApiUtil.openLink(context, linkItem, intent)
-        // Click tracking runs after the link is opened and uses the constructor's pictorialData.
-        // If that data is null, nothing is tracked.
-        reportToServer(pictorialData, sysaLin, 2, traceIdSuffix = traceIdSuffix)
+        // Click tracking runs after the link is opened and uses the image resolved at the start of
+        // the click. If there is neither a bound image nor a constructor one, nothing is tracked.
+        reportToServer(clickImage, sysaLin, 2, traceIdSuffix = traceIdSuffix)
     }
 
     private fun reportToServer(imageInfo: BasePictorialData?,
